statusBarHeight assumes the same 25 dp bar on every device except API 19, so layouts sized from it are wrong on phones with a display cutout or a different system bar. It should match the device's real status bar height, keeping 25 dp only as a fallback.

At present statusBarHeight is 0 when SDK_INT equals KITKAT, and dpToPxInt(25f) on every other API level. The 25 dp figure is a guess about the platform and not something asked of it. Manufacturers set their own bar height, and phones with a display cutout usually have a taller bar. On those devices any screen that pads its content by this value probably ends up partly under the bar, or leaves a gap where the bar is shorter.

The platform keeps its own figure in the internal dimension status_bar_height, which I can look up by name through Resources.getSystem(). That suits this property, because the value is computed in an initializer of an object that has no Context or window at hand. Reading window insets would be more exact for a particular window, but it needs an attached view, so the value would arrive late and every reader would have to cope with that. Choosing a larger constant would only move the error to other devices.

The name lookup returns 0 when the dimension does not exist, and in that case I keep dpToPxInt(25f), so such a device gets the height it gets now. The API 19 branch still gives 0, since nothing here suggests that special case is wrong. The property stays a mutable Int computed at first access, so code that reads or assigns it compiles unchanged. It also means the value does not follow a later configuration change, which is already true today. The comment on the property names 25 dp as the general rule, so it has to describe the lookup and the fallback instead.

Take a phone with density 3 whose platform declares a 44 dp bar. The present line gives 75 pixels, assuming dpToPxInt scales by density, while the new lookup gives 132. With a declared height of 24 dp, the result goes from 75 to 72. A test on a device or emulator should pin that statusBarHeight equals the platform dimension on an API level other than 19, and that it is still 0 on API 19.

@@ -8,6 +8,7 @@
  */
 package com.lorvovo.hsehome.constant
 
+import android.content.res.Resources
 import android.os.Build
 import com.lorvovo.hsehome.bean.AppStatistics
 import com.lorvovo.hsehome.toast.dpToPxInt
@@ -33,10 +34,20 @@
     var guideRequired: Boolean = false          //新手引导待提示
     var forceLogout: Boolean = false             //强制登出
     /**
-     * The value is 0 on API 19 (KITKAT) exactly. Every other API level gets 25 dp converted by
-     * dpToPxInt, fixed at first access.
+     * The value is 0 on API 19 (KITKAT) exactly. Every other API level gets the height reported by
+     * platformStatusBarHeight, fixed at first access.
      */
-    var statusBarHeight: Int = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) 0 else dpToPxInt(25f)
+    var statusBarHeight: Int = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) 0 else platformStatusBarHeight()
+
+    /**
+     * Status bar height in pixels as the platform declares it, or 25 dp converted by dpToPxInt
+     * when the platform has no such dimension.
+     */
+    private fun platformStatusBarHeight(): Int {
+        val resources = Resources.getSystem()
+        val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resId > 0) resources.getDimensionPixelSize(resId) else dpToPxInt(25f)
+    }
 
     var phoneCodeSentTime: Long = 0                   //最后一次发送手机验证码的时间
     var emailCodeSentTime: Long = 0                      //最后一次发送邮箱验证码的时间
